To see homework for the day before or after the one shown, a student has to open the date picker and choose the neighbouring date by hand every time. Add "Previous day" and "Next day" entries to the screen's options menu. Each should step the displayed date by one day, update the date box and load that day's homework, just as picking the date would. The existing PDF menu entry must keep working unchanged.

Today the options menu is inflated only from the pdf_homework resource. onOptionsItemSelected reacts to R.id.pdf by starting Pdf_Homework and then always falls through to super. The only way to change the date is the DatePickerDialog opened from date_box. Its listener writes year, month and day into mycalendar and calls updateLabel. That method formats mycalendar into the display text and the padded dd/MM/yyyy server string, then calls get_date_homework. Browsing day by day therefore means reopening the picker each time, which is the awkward part.

The cleanest route reuses that same pipeline: move mycalendar by one day and call updateLabel. Then the label, dateformat_for_server and the request all behave exactly as they do for a picked date, and no new request code is needed. I prefer Calendar.add(Calendar.DAY_OF_MONTH, ±1) to setting the day field by hand, because add carries across month and year boundaries. I also prefer adding the two entries in code with menu.add after inflating the resource, rather than touching the menu resource, so everything stays in this class. The ids are small constants based on Menu.FIRST. Generated resource ids sit in a much higher range, so the constants should not collide with R.id.pdf.

The new branches return true because they handle the item completely. The pdf branch is left as it is, still starting Pdf_Homework and still returning whatever super returns. A caller that passes the pdf item to onOptionsItemSelected, as the existing Robolectric test does, sees no difference. Because mycalendar also seeds the picker, the picker afterwards opens on the stepped day, which is what a user would expect.

A worked example: suppose the screen opened on 5 March 2024. onCreate sent the date as "5/3/2024", unpadded. Choosing "Previous day" moves mycalendar to 4 March, sets the label to the "EEE, dd MMM yyyy" form of that day, and sends "04/03/2024" to DATE_HOMEWORK_API. This is the same padded form the picker already produces, so the server sees nothing new. From 1 March 2024, "Previous day" yields "29/02/2024". From 31 December 2024, "Next day" yields "01/01/2025". Under the present code neither step is possible without the picker.

A test should call onOptionsItemSelected with each new id and check several things: that date_box shows the neighbouring day, that dateformat_for_server holds the padded string for it, and that the pdf item still launches Pdf_Homework. One edge case is a step after onCreate threw before mycalendar was assigned. mycalendar is assigned near the top of the try block, so that is unlikely, and I leave it as the picker path does.

@@ -76,6 +76,12 @@
      */
     String classid;
     String subjectid;
+    /**
+     * Ids of the menu entries added in code for stepping the shown date by one day. They are kept
+     * small so they cannot clash with the generated resource ids such as R.id.pdf.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +366,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pdf_homework,menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
     }
 
@@ -371,6 +379,21 @@
             Intent intent= new Intent(SHomeworkActivity.this, Pdf_Homework.class);
             startActivity(intent);
         }
+        // Stepping goes through updateLabel like the date picker, so the label, the padded
+        // server date and the request all match a picked date. Calendar.add crosses month and
+        // year boundaries.
+        else if (item.getItemId()== MENU_PREVIOUS_DAY)
+        {
+            mycalendar.add(Calendar.DAY_OF_MONTH, -1);
+            updateLabel();
+            return true;
+        }
+        else if (item.getItemId()== MENU_NEXT_DAY)
+        {
+            mycalendar.add(Calendar.DAY_OF_MONTH, 1);
+            updateLabel();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
